The battery card in background style 3 gives its subtitle hard-coded side margins of 250 pixels each. These sit inside a card that is already inset by 20 pixels on each side. On a narrow or low-density display, 500 pixels of margin can use up the whole card width. The subtitle is then squeezed to nothing or laid out with a negative width, so the badge text disappears.

Style 3 should keep its current look wherever the card is wide enough. On narrower cards, the subtitle margins should shrink so the subtitle keeps a sensible minimum width.

In the style 3 branch, the constructor turns the container into a card. It sets the container's left, right and bottom margins to 20 raw pixels. It then makes the subtitle visible, gives it a red badge background and sets its left and right margins to 250 raw pixels each. The nearby comment already notes that these are pixels, not dp. Nothing relates the 250 to the space that is actually available. On a display whose width is below roughly 540 pixels, the two margins plus the card inset meet or exceed the width. The subtitle's RelativeLayout parameters then ask for a negative content width, and the badge collapses.

The constructor already reads `widthPixels` from the display metrics into `width` but uses it only in a `Math.sqrt` call whose result is discarded. That value is the natural bound here. The holder is built once per row, before it is attached, so the list's measured width is not yet known. The display width is the best bound available at construction, and the sidebar is probably never wider than the display. The card's usable width is then `width` minus the two container margins that the branch has just set.

I could convert the 250 and the 20 to dp. That would change the look of style 3 on every device, including the wide ones where it renders fine today, and that is not the aim. Instead, I keep 250 as the preferred margin and clamp it. Half of what remains after reserving a minimum subtitle width is the most each side may take. If even that is not positive, the margin drops to zero. The minimum width is expressed in dp through the `LayoutUtils.dpToPx` call that the file already uses for style 4, so it scales with density. I pick 100 dp. That is a little under the 125 dp that style 4 gives its subtitle pill, which comfortably fits a short label.

The clamp lives in a small private static helper taking the preferred margin, the available width and the minimum content width. That keeps the style 3 branch readable and makes the arithmetic testable on its own. The minimum becomes a named constant beside the fields rather than a bare number in the branch. The 20 px container margins and the 10 px vertical padding stay as they are. They only become a problem at widths far below any real display.

First example: a 480-pixel-wide, 240 dpi screen with density 1.5. Today the card's inner width is 440 pixels and the subtitle asks for 250 on each side, 500 in total, so it gets no room. With the clamp, 100 dp is about 150 pixels. The room per side is (440 − 150) / 2 = 145, so each margin becomes min(250, 145) = 145 and the subtitle keeps about 150 pixels.

Second example: a 1080-pixel screen at density 3.0. The card is 1040 wide and the minimum is about 300, giving a room of 370 per side. The margin stays 250 there, exactly as before. So wide displays see no change, and only cramped ones benefit.

Edge cases the helper must handle: an available width smaller than the minimum, where it returns 0 rather than a negative margin, and an exact fit, where room equals the preferred value and the value is returned unchanged. Integer division rounds the room down, which errs toward a slightly wider subtitle. The style 3 comment has to change too, because it describes the subtitle margin as a fixed 250 px. Nothing that callers use changes. The adapter still constructs the holder with a context and an inflated view, and `getRootView` behaves as before.

A test should pin down the helper's results for the three regimes: preferred value kept, value shrunk, and zero when there is no room. A device test should check that on a narrow configuration with style 3, the subtitle's measured width is positive and at least the minimum.

@@ -35,6 +35,12 @@
      * Kept for setExpanded, which needs display metrics after construction.
      */
     Context context;
+
+    /**
+     * Narrowest width, in dp, the style 3 subtitle badge may be squeezed to before its side
+     * margins give way.
+     */
+    private static final float MIN_SUBTITLE_WIDTH_DP = 100.0f;
 
 
     public BatteryHolder(Context context, View rootView) {
@@ -75,8 +81,10 @@
             view = new View(context);
             tint = context.getResources().getColor(R.color.sidebar_dark_divider);
         } else if (backgroundStyle == 3) {
-            // Style 3 turns the container into a card using raw pixel values (20 px margins, 250
-            // px around the subtitle, not dp) and returns, so no divider is added.
+            // Style 3 turns the container into a card using raw pixel values (20 px margins and up
+            // to 250 px around the subtitle, not dp) and returns, so no divider is added. On
+            // narrow displays the subtitle margins shrink so the badge keeps at least
+            // MIN_SUBTITLE_WIDTH_DP of width.
             CalendarTextUtil.applyTextColor(context, R.color.sidebar_card_title, titleText);
             container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sidebar_daily_day));
             ViewGroup.MarginLayoutParams params4 = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
@@ -87,8 +95,13 @@
             CalendarTextUtil.applyTextColor(context, R.color.sidebar_card_subtitle, subtitleText);
             subtitleText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sidebar_daily_day_red_bg));
             ViewGroup.MarginLayoutParams params5 = (ViewGroup.MarginLayoutParams) subtitleText.getLayoutParams();
-            params5.leftMargin = 250;
-            params5.rightMargin = 250;
+            // The card is only as wide as the display minus its own margins; clamp the subtitle
+            // margins to that space instead of letting them exceed it.
+            int cardWidth = width - params4.leftMargin - params4.rightMargin;
+            int minSubtitleWidth = LayoutUtils.dpToPx(MIN_SUBTITLE_WIDTH_DP, displayMetrics);
+            int subtitleMargin = fitSideMargin(250, cardWidth, minSubtitleWidth);
+            params5.leftMargin = subtitleMargin;
+            params5.rightMargin = subtitleMargin;
             subtitleText.setPadding(0, 10, 0, 10);
             return;
         } else if (backgroundStyle == 4) {
@@ -133,6 +146,18 @@
         container.addView(view, params);
     }
 
+    /**
+     * Returns the margin to put on each side of a view inside availableWidth pixels, shrinking
+     * preferred so that at least minContentWidth pixels stay for the view. Never negative.
+     */
+    private static int fitSideMargin(int preferred, int availableWidth, int minContentWidth) {
+        int room = (availableWidth - minContentWidth) / 2;
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(preferred, room);
+    }
+
     public View getRootView() {
         // Both branches return the same value, so this is simply the root view passed to the
         // constructor.
